The power calculation in the orientation-based PV model is hard to follow and slightly fragile. The cosine of the angle of incidence is worked out by taking an arccosine into degrees and then a cosine straight back. The power factor is a FixedDouble that starts null and is then always replaced. Degree-to-radian factors and manual clamps are scattered across the formula. The computation should read as the plain formula it is, with the same results for the same inputs. It should also no longer turn into NaN when rounding pushes the cosine just past ±1.

In executeCalculation the incidence factor is built in two steps. First, dTetta is computed as (180 / Math.PI) * Math.acos(...) of an expression made of cosines and sines of the solar altitude, tilt and azimuth difference. Every angle in it is converted by hand with "* Math.PI / 180". Then dCosTetta is set to Math.cos(dTetta * Math.PI / 180). The existing comment already says that dCosTetta equals the acos argument. The angle itself is never used for anything else, so the arccosine, the conversion to degrees, the conversion back to radians and the cosine together only reproduce the original value.

That round trip is not free. Math.acos returns NaN for any argument outside [-1, 1]. When the sun stands exactly on the module normal, the sum of products can land a rounding step above 1, for example 1.0000000000000002. Then dTetta becomes NaN and so does dCosTetta. The clamp "if (dCosTetta < 0)" is false for NaN, so NaN flows through. The cap "if (dCalculatedSolarPowerAbs > this.ratedPower / 3)" is also false for NaN, so p ends up NaN. It happens in exactly the geometry where the output should be largest.

The power factor is awkward in a different way. dCosPhi is declared as a FixedDouble set to null. It is immediately tested for null, which is always true, and then a new FixedDouble holding 1 is created. Later only dCosPhi.getValue() is read. The comment admits it is always 1. A plain double with value 1 says the same thing without the dead branch or the allocation on every calculation.

I compute the cosine of incidence directly from the same expression that currently feeds Math.acos. I convert altitude, azimuth, tilt and orientation once with Math.toRadians into local values. The sign and the order of the terms stay exactly as they are. Then I clamp with Math.max(0, dCosTetta) and cap the absolute power with Math.min(dCalculatedSolarPowerAbs, this.ratedPower / 3). I considered keeping the acos and only wrapping its argument in a clamp to [-1, 1]. That would keep an angle nobody reads and still need two conversions. The direct form is shorter and matches what the comment already claims. The fields tiltingAngle and orientationAngle stay in degrees. Their setters and getters keep their meaning, and the conversion happens per calculation, so a setter call still takes effect on the next run.

For ordinary inputs the results are unchanged up to the last floating-point bit. Take altitude 90, azimuth 180, a module tilted 30 degrees and oriented at 180, efficiency 90, rated 9000 W and weather 80. The expression is about -6e-17 * 0.5 * 1 + 1 * 0.866, so roughly 0.866. Today acos gives 30 degrees and its cosine gives 0.866 again. The new line uses 0.866 directly. Both give 0.9 * 3000 * 0.8 * 0.866, about 1871 W, and q is 0. Now take altitude 0, tilt 90 and azimuth equal to orientation. The expression is -1. Today that gives 180 degrees, a cosine of -1, and a clamp to 0. The new line gives Math.max(0, -1) = 0. Power is 0 in both.

The edge cases differ only where the current code is wrong or merely cosmetic. An argument a hair above 1 now yields a finite value instead of NaN. The cap still applies afterwards, but the efficiency factor usually keeps the value well below it anyway. NaN inputs from the IO list still give NaN, because Math.max and Math.min propagate NaN just as the failing comparisons do today. A result of -0.0 is turned into 0.0 by Math.max, whereas today the "< 0" test leaves -0.0 in place. Any delta-based comparison treats the two alike. With dCosPhi a double equal to 1, the real part equals the magnitude and the square root argument is exactly zero, so q stays 0.

Nothing outside executeCalculation needs to change. getEnergyOrGoodFlow still routes active and reactive power to getp and getq and returns null for apparent power. The FixedDouble import is still used for the IO variables. Callers that read getValue from the returned flows get the same numbers.

A test should pin down three things. The first is the 1871 W case above, with q equal to 0. The second is a sun behind the module giving exactly 0. The third is a sun on the module normal giving a finite value equal to efficiency * rated / 3 * weather, and not NaN.

@@ -102,39 +102,28 @@
 
 		// TODO: get weather value from sensor
 		FixedDouble dWeather = (FixedDouble) getVariable(tsse.getIOlist(), "WeatherFactor"); // TODO: [%]
-		// dCosPhi starts null, so it is always replaced by 1; the real part then equals the
-		// magnitude and the reactive part is sqrt(0) = 0.
-		FixedDouble dCosPhi = null;
-		if (dCosPhi == null) {
-			dCosPhi = new FixedDouble();
-			dCosPhi.setValue(1);
-		}
-
-		double dSolarAltitude = fdSolarAltitude.getValue();
-		double dSolarAzimuth = fdSolarAzimuth.getValue();
-
-		// Calculate Angle of incidence
-		double dTetta = (180 / Math.PI) * Math.acos(-1 * Math.cos(dSolarAltitude * Math.PI / 180) * Math.sin(tiltingAngle * Math.PI / 180)
-				* Math.cos((dSolarAzimuth - orientationAngle) * Math.PI / 180)
-				+ Math.sin(dSolarAltitude * Math.PI / 180) * Math.cos(tiltingAngle * Math.PI / 180));
-
-		// Cos of angle of incidence
-		double dCosTetta = Math.cos(dTetta * Math.PI / 180);
-		// dCosTetta equals the acos argument above; a negative value means the sun lies behind the
-		// module plane, and clamping it to zero keeps the output non-negative.
-		if(dCosTetta < 0) {
-			dCosTetta = 0;
-		}
+		// Power factor, fixed at 1: the real part equals the magnitude and the reactive part is
+		// sqrt(0) = 0.
+		double dCosPhi = 1;
+
+		double dSolarAltitude = Math.toRadians(fdSolarAltitude.getValue());
+		double dSolarAzimuth = Math.toRadians(fdSolarAzimuth.getValue());
+		double dTilting = Math.toRadians(this.tiltingAngle);
+		double dOrientation = Math.toRadians(this.orientationAngle);
+
+		// Cos of angle of incidence, computed directly; a negative value means the sun lies behind
+		// the module plane, and clamping it to zero keeps the output non-negative.
+		double dCosTetta = -1 * Math.cos(dSolarAltitude) * Math.sin(dTilting) * Math.cos(dSolarAzimuth - dOrientation)
+				+ Math.sin(dSolarAltitude) * Math.cos(dTilting);
+		dCosTetta = Math.max(0, dCosTetta);
 
 		// powerproduction is some magic calculation of static values and some changing
 		// values, like solar angles and weatherinformation
 		double dCalculatedSolarPowerAbs = this.efficiencyFactor / 100 * this.ratedPower / 3 * dWeather.getValue() / 100 * dCosTetta;
 		// Example: efficiency 90, rated 9000 W, weather 80, cosine 0.5 gives 0.9*3000*0.8*0.5 =
 		// 1080 W. The cap is one third of ratedPower, 3000 W here.
-		if (dCalculatedSolarPowerAbs > this.ratedPower / 3) {
-			dCalculatedSolarPowerAbs = this.ratedPower / 3;
-		}
-		double dCalculatedSolarPowerRealPhase = dCalculatedSolarPowerAbs * dCosPhi.getValue();
+		dCalculatedSolarPowerAbs = Math.min(dCalculatedSolarPowerAbs, this.ratedPower / 3);
+		double dCalculatedSolarPowerRealPhase = dCalculatedSolarPowerAbs * dCosPhi;
 		double dCalculatedSolarPowerImagPhase = Math.sqrt((dCalculatedSolarPowerAbs * dCalculatedSolarPowerAbs)
 				- (dCalculatedSolarPowerRealPhase * dCalculatedSolarPowerRealPhase));
 
